Loading the local music list does far more work per media store row than it needs to. Album art is fetched for every row inside the duration range, even when the row is then dropped because it isn't music, its file is gone, or its format or size isn't accepted. Smaller costs also repeat for each row, such as finding the same columns and inspecting files that their extension already rules out. On a device with many audio files this delays the list. Please make the scan cheaper, with the same items, fields and order as today.

The loop over the cursor does its most expensive step too early. For each row that passes the path and duration check, it calls `getAlbumArt` with the album id, and only afterwards looks at `isMusic`, `FileUtils.isFileExists` and `musicFilter`. `getAlbumArt` takes just an album id and returns a path, so it probably makes its own content provider query per call. If so, every notification sound, missing file or unsupported format within the duration range costs one extra provider round trip whose result is thrown away.

The main step is therefore to move the album art block inside the innermost condition, after all the filters have passed. It has to stay ahead of the code that puts the item into the `LinkedHashSet`. If `MusicItem` defines equality over its fields, filling in `imgUrl` after insertion would change the hash of an element already in the set, and duplicates might be judged differently. With `imgUrl` set first, the set receives the same fully populated item as now.

The filters themselves can also run in a cheaper order. `musicFilter` currently calls `File(filePath).length()` before it looks at the extension, and the loop calls `FileUtils.isFileExists` before either. The extension test is plain string work, whereas the other two go to the file system. I put the extension test first in `musicFilter`, with the size test behind `&&`, and call `musicFilter` before the existence check. These are all conditions that must hold together, so the order doesn't change which files are accepted. A missing file has length 0 and passes the size test, so the existence check is still needed and still rejects it.

Two smaller costs repeat as well. Each row that passes the path and duration check looks up eight columns by name, although their positions can't change while one cursor is being read, so I resolve them once before the loop. I keep those lookups inside the `try`, so the cursor is still closed if one of them throws. `getColumnIndex` returns -1 for an absent column without throwing, so a missing column still fails when a row is read, as today. In `getIndex`, a new `Regex` is built per title just to test one character against a range. `stringFirst` always has length one, so comparing `stringFirst[0]` with '\u4e00'..'\u9fa5' gives the same answer, including at both ends of the range.

Take a row with path "/sdcard/Ringtones/Bell.ogg", a duration of 185300 ms inside the requested range, and a non-zero music flag. Today it triggers the album art lookup, then the existence check, then a file length read, and is finally rejected because ".ogg" isn't an accepted extension. With the new order, the extension test rejects it with no album art lookup and no file access. For an existing "/sdcard/Music/SONG.MP3" of acceptable size titled "Zebra", all the checks still pass. Its duration is still stored as 185, its art is still looked up, and 'Z' still lies below '\u4e00', so it takes the letter branch and lands under 'z'.

I considered passing a narrower projection to the media store query, which would also shrink the cursor. However, a device that rejects one of the requested columns would then fail at the query rather than at the column read, and I don't want to alter that in a change meant to be invisible. I also leave out remembering art per album: a lookup for each kept song remains, but the wasted ones disappear, and nothing has to be kept between rows.

One call that sees different input is `FileUtils.isFileExists`. A null or empty path is now stopped by `musicFilter` before reaching it. It probably returns false for such a path anyway, so the row is dropped either way, but that's worth checking. `MusicLocalViewModel` calls `queryLocalMusic` with the two duration bounds, and neither the signature nor the return type changes. The header comment describes album art as being filled in before the filtering, so I reword that sentence to match the new order.

A test should feed a fake provider a mix of rows: accepted, not flagged as music, missing on disk, wrong extension and over `MAX_SIZE`. It should check that the returned items, their `imgUrl` values and their order are as before, and that album art is requested only for the accepted rows. Titles starting with '\u4e00' and '\u9fa5', and with the characters just outside that range, would pin down the comparison in `getIndex`.

@@ -1,8 +1,8 @@
 /*
  * Builds the local music list from the device media store on the IO dispatcher. queryLocalMusic
  * walks every audio row sorted by title. It drops rows whose duration is outside the given range
- * or whose path lies in the music store directory. It fills each remaining MusicItem with album
- * art from getAlbumArt and keeps only existing files that pass musicFilter. Kept items are grouped
+ * or whose path lies in the music store directory. It keeps only existing files that pass
+ * musicFilter and fills each kept MusicItem with album art from getAlbumArt. Kept items are grouped
  * by getIndex into a TreeMap, so the result is ordered by index character and, within each index,
  * by title in the order the cursor returned them.
  */
@@ -66,7 +66,7 @@
             '&'
         } else {
             val stringFirst: String = nameStr.substring(0, 1)
-            if (stringFirst.matches(Regex("[\\u4e00-\\u9fa5]+"))) {
+            if (stringFirst[0] in '\u4e00'..'\u9fa5') {
                 //汉字
                 getAlphabet(stringFirst)[0]
             } else if (Character.isLetter(stringFirst[0])) {
@@ -85,13 +85,12 @@
         if (filePath.isNullOrEmpty()) {
             return false
         }
-        if (File(filePath).length() > MAX_SIZE) {
-            return false
-        }
         // Locale.US keeps the lowercasing independent of the device locale, so "SONG.MP3" is
         // accepted.
         val name = filePath.toLowerCase(Locale.US)
-        return name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".aac")
+        // The extension is tested first because reading the length goes to the file system.
+        return (name.endsWith(".mp3") || name.endsWith(".wav") || name.endsWith(".aac")) &&
+                File(filePath).length() <= MAX_SIZE
     }
 
     suspend fun queryLocalMusic(minDurationMs: Long, maxDurationMs: Long): List<MusicItem>? = withContext(Dispatchers.IO) {
@@ -116,10 +115,19 @@
         // 首字母索引 -> 对应的音乐
         val valueData = TreeMap<Char, LinkedHashSet<MusicItem>>()
         try {
+        // Column positions are the same for every row, so they are looked up only once.
+        val pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
+        val durationColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)
+        val idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID)
+        val titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)
+        val artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+        val sizeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)
+        val albumIdColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)
+        val isMusicColumn = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)
         while (cursor.moveToNext()) {
             val item = MusicItem()
-            item.musicPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-            val time = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
+            item.musicPath = cursor.getString(pathColumn)
+            val time = cursor.getLong(durationColumn)
             // 音乐商店目录中的音乐不进入本地音乐库
             if (null != item.musicPath && item.musicPath!!.contains(MusicStoreUtils.musicStoreDir) ||
                     time < minDurationMs || time > maxDurationMs) {
@@ -128,22 +136,23 @@
             // The duration bounds are checked in milliseconds, but the stored duration is whole
             // seconds: 185300 ms becomes 185.
             item.musicDuration = time / 1000
-            item.id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID))
-            item.name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-            item.singer = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-            item.musicSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE)).toInt()
+            item.id = cursor.getLong(idColumn)
+            item.name = cursor.getString(titleColumn)
+            item.singer = cursor.getString(artistColumn)
+            item.musicSize = cursor.getLong(sizeColumn).toInt()
             item.isLocalMusic = 1
-            val albumArt = getAlbumArt(cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)))
-            if (!albumArt.isNullOrEmpty()) {
-                item.imgUrl = "file://" + albumArt
-            } else {
-                item.imgUrl = null
-            }
-            val isMusic = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)) != 0
+            val isMusic = cursor.getInt(isMusicColumn) != 0
             // Rows not flagged as music are still kept on one specific device model.
             if (isMusic || "M5 Note" == model) {
                 //针对5note的白名单处理
-                if (FileUtils.isFileExists(item.musicPath) && musicFilter(item.musicPath)) {
+                if (musicFilter(item.musicPath) && FileUtils.isFileExists(item.musicPath)) {
+                    // Album art is looked up only for kept rows, and before the item enters a set.
+                    val albumArt = getAlbumArt(cursor.getInt(albumIdColumn))
+                    if (!albumArt.isNullOrEmpty()) {
+                        item.imgUrl = "file://" + albumArt
+                    } else {
+                        item.imgUrl = null
+                    }
                     val index: Char = getIndex(item.name)
                     if (valueData.get(index) != null) {
                         valueData[index]?.add(item)
